Paid-event reports only carry the cached ad id when MainActivity.connectState is 2. In any other state the id is sent empty, even when VpnApp.flagCache already holds an entry for that ad. Some ad placements need their revenue matched to the cached id whatever the connection state is.

A listener should be able to opt in to taking the ad id from the cache whenever the cache holds it, for all three ad layouts alike. Listeners built the way they are today must keep the current behaviour, so existing reports do not change.

Today every paid event that reaches dispatchPaidEvent with a handler attached builds an ADValueBean whose first field is an ad id. The same lookup is copied into all three switch branches. Each first checks that MainActivity.connectState equals 2. Only then does it read VpnApp.flagCache and check whether the cache contains the boxed hash code of the ad (an AdItem, an AdUnit or a ud). If both hold, it reads the id with MapsKt.getValue. Otherwise the id is the empty string. The class comment describes this rule, and so does the comment in the kind 2 branch, which says that with connectState 1 the id is always empty even when the cache holds the hash.

That comment names the gap directly. The cache entry exists, yet the report goes out without it only because of the connect state at the moment the event fires. A listener has no way to ask for the cached id regardless of that state. The rule is written out three times with nothing in the stub that could vary it, so changing it for one placement means changing it for every placement.

What I want is an opt-in, per-listener switch that drops the connect-state condition from the lookup. The cache condition stays. Because the switch is per listener, the natural home is the constructor. All current construction sites pass a single PaidEventHandler: the load listener, the interstitial callback and the native ad callback. So the one-argument constructor must stay, and it must mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with the switch set to false. The two-argument form stores the handler as before and stores the switch in a public final field, matching how paidEventHandler is already exposed.

I considered a global setting, such as a static flag next to the other static values the stub reads. That would affect every listener in the process at once and could not be set for one placement. I also considered leaving the three branches as they are and adding a second condition to each. That would repeat the new rule three times next to the old one, and the three copies could drift. Pulling the lookup into one private method fixes both concerns. Each branch keeps its own cast (AdItem, AdUnit or ud) and then asks the helper for the id, so all three layouts behave the same under the switch.

The helper takes the already-cast ad as an Object and calls hashCode on it. That dispatches to the same override the branches call today, so the key is unchanged. The order of failures also stays the same. The cast in each branch still runs before any lookup, so a wrong ad type still throws ClassCastException before the cache is touched. The kind 2 and kind 3 branches still cast the owner to AdOwner before the lookup, as they do now.

Inside the helper, the connect-state test comes first and returns the empty string unless the switch is set or connectState is 2. Only after that does it read VpnApp.flagCache. That keeps the present short-circuit: with the switch off and a state other than 2, the cache field is never read, just as the `&&` in the current condition never evaluates its right side. If the cache field were ever unset in that situation, nothing new could fail for default listeners.

The second half of the helper is the same containsKey-then-getValue pair the branches use now, on a raw HashMap local as in the current code. The comment noting that getValue cannot throw right after containsKey confirmed the key moves into the helper with the code it describes. A cache miss still gives the empty string.

Take a concrete case. Say connectState is 1, and flagCache maps the hash code of an AdUnit to the string "unit-7". With the current lines the kind 3 branch skips the cache and sends "" as the first bean field. A listener built with the one-argument constructor still sends "". A listener built with the switch set to true sends "unit-7". Now take connectState 2 with a cache that lacks the ad's hash. All three variants send "", because the cache condition is untouched.

A second case is connectState 2 with the hash present. Today and under both constructor forms the bean gets the cached id, so nothing changes for the path that already works. The switch only widens when the lookup happens. It never changes which key is used or what a miss produces.

The rest of the bean stays exactly as it is in each branch: client id, the amount as plain decimal text, the channel, the timestamp, the package name, the currency code and the fixed slot values. The report is still sent through AdValueReporter.report with the owner as the Context. The binder side is untouched. W3 still unparcels the AdValue for code 1 and answers the handler question for code 2. asInterface still returns a local listener or a proxy. The wire format and the bean layout a server relies on do not change. Only the content of the ad id field can differ, and only for listeners that opt in.

Several comments need mending. The class comment states the connect-state rule as absolute, so it must mention the opt-in. The kind 2 comment saying adId is always empty with connectState 1 would become false for opted-in listeners, so I reword it to say it is empty unless the listener ignores the connect state. Its point about equal hash codes sharing one cache entry still holds and stays. The new constructor and the helper each get a short doc comment in the file's existing style.

The HashMap and MapsKt imports are still needed because the helper uses both. No other import changes. Nothing outside this class has to change. A caller that wants the new behaviour passes true as the second constructor argument when it wraps its handler, and every existing call compiles and behaves as before.

A test should pin down several things. With the one-argument constructor and connectState 1, an event yields an empty first field even when flagCache holds the ad's hash. With the switch on and the same state, that cached id appears, and it does so for each of the three kinds. With connectState 2, both forms return the cached id on a hit and the empty string on a miss. With the switch off and connectState other than 2, the cache is not consulted at all. isHandlerNull and the code 2 reply stay the same for both constructors, and a null handler still drops the value without any report.

@@ -3,8 +3,9 @@
  * 2 answers whether a handler is attached. Reporting casts the handler to AdPaidEventHandler, and
  * its kind selects one of three ADValueBean layouts built from that handler's owner and ad. Each
  * bean is passed to AdValueReporter.report with the owner as the Context. The bean's ad id is
- * taken from VpnApp.flagCache only when MainActivity.connectState is 2 and the cache holds the
- * ad's hash code; otherwise it is empty.
+ * taken from VpnApp.flagCache when the cache holds the ad's hash code and either
+ * MainActivity.connectState is 2 or the listener was built to ignore the connect state;
+ * otherwise it is empty.
  */
 package ads.client;
 
@@ -33,9 +34,23 @@
 public final class PaidEventListenerStub extends wc_2 implements PaidEventListener {
     public final PaidEventHandler paidEventHandler;
 
+    // When true, the ad id is looked up in VpnApp.flagCache whatever MainActivity.connectState
+    // is. When false, the lookup only happens while connectState is 2.
+    public final boolean ignoreConnectState;
+
     public PaidEventListenerStub(PaidEventHandler paidEventHandler) {
+        this(paidEventHandler, false);
+    }
+
+    /**
+     * Builds a listener for the given handler. With ignoreConnectState set, reports carry the
+     * cached ad id whenever VpnApp.flagCache holds the ad's hash code, not only while
+     * MainActivity.connectState is 2.
+     */
+    public PaidEventListenerStub(PaidEventHandler paidEventHandler, boolean ignoreConnectState) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.paidEventHandler = paidEventHandler;
+        this.ignoreConnectState = ignoreConnectState;
     }
 
     /**
@@ -77,18 +92,10 @@
                         // The owner is cast to AdOwner and then used as a Context, so it must be
                         // both.
                         Context context = (AdOwner) owner;
-                        HashMap map;
-                        String adId;
                         // The key is item.hashCode(), boxed for the lookup. Two items with equal
-                        // hash codes share one cache entry. With connectState 1, adId is always
-                        // empty, even when the cache holds the hash.
-                        if (MainActivity.connectState == 2 && (map = VpnApp.flagCache).containsKey(item.hashCode())) {
-                            // containsKey has just confirmed the key, so getValue does not throw
-                            // here.
-                            adId = (String) MapsKt.getValue(map, item.hashCode());
-                        } else {
-                            adId = "";
-                        }
+                        // hash codes share one cache entry. With connectState 1, adId is empty
+                        // unless this listener ignores the connect state.
+                        String adId = resolveAdId(item);
                         String clientId = VpnApp.clientId;
                         // The amount is sent as plain decimal text with no unit conversion; for
                         // example, 1500 becomes "1500".
@@ -107,13 +114,7 @@
                     {
                         AdUnit unit = (AdUnit) ad;
                         Context context = (AdOwner) owner;
-                        HashMap map;
-                        String adId;
-                        if (MainActivity.connectState == 2 && (map = VpnApp.flagCache).containsKey(unit.hashCode())) {
-                            adId = (String) MapsKt.getValue(map, unit.hashCode());
-                        } else {
-                            adId = "";
-                        }
+                        String adId = resolveAdId(unit);
                         String clientId = VpnApp.clientId;
                         String amountText = String.valueOf(amount);
                         String channel = VpnApp.utmCampaign;
@@ -131,13 +132,7 @@
                         ud adView = (ud) ad;
                         // Here the owner only needs to be a Context, not an AdOwner.
                         Context context = (Context) owner;
-                        HashMap map;
-                        String adId;
-                        if (MainActivity.connectState == 2 && (map = VpnApp.flagCache).containsKey(adView.hashCode())) {
-                            adId = (String) MapsKt.getValue(map, adView.hashCode());
-                        } else {
-                            adId = "";
-                        }
+                        String adId = resolveAdId(adView);
                         String clientId = VpnApp.clientId;
                         String amountText = String.valueOf(amount);
                         String channel = VpnApp.utmCampaign;
@@ -155,6 +150,22 @@
     @Override
     public final boolean isHandlerNull() {
         return this.paidEventHandler == null;
+    }
+
+    /**
+     * Returns the ad id cached under the ad's hash code, or an empty string on a miss. Unless
+     * ignoreConnectState is set, the cache is only read while MainActivity.connectState is 2.
+     */
+    private String resolveAdId(Object ad) {
+        if (!this.ignoreConnectState && MainActivity.connectState != 2) {
+            return "";
+        }
+        HashMap map = VpnApp.flagCache;
+        if (map.containsKey(ad.hashCode())) {
+            // containsKey has just confirmed the key, so getValue does not throw here.
+            return (String) MapsKt.getValue(map, ad.hashCode());
+        }
+        return "";
     }
 
     @Override
